bindPlayerSlots in MatchFormationFragment only ever turns slots on. If it runs again for the same team with fewer players, the slots past the end of the new list stay visible with the previous players' names and numbers, so the formation shows people who are no longer in it. An empty list leaves the whole old line-up on screen. After each call, the team's slots should match the list that was passed: slots without a player go back to the visibility they had before any player was bound. Other teams' slots, unknown team ids and the way filled slots look must not change.

bindPlayerSlots takes a team id and a list, walks the list by index, and for each index with a matching slot does three things. It sets the slot's visibility to View.VISIBLE, hands the number view to PlayerSlotBinder.bind, and writes the player's name. Nothing in the team blocks handles a slot whose index is missing from the list. The work is driven entirely by the players that arrive, so a slot that gets no player is never looked at.

That is fine for the first call on a fresh view, but wrong for any later call with a shorter list. Suppose team 1 is bound with five players, A to E. player10 to player14 become visible and carry those names. If team 1 is then bound with three players, F, G and H, the loop runs for indices 0 to 2 and rewrites player10, player11 and player12. player13 and player14 still show D and E, so the screen presents a five-player line that mixes two line-ups.

The empty list is the extreme case. The loop body does not run at all, so after five players the call with an empty list leaves A to E in place. The method's own comment states this behaviour outright: an empty list changes nothing, and slots are never hidden. I treat that as a gap rather than a contract worth keeping, because a caller has no way to say that a team has no players.

Repeated calls are plausible. The fragment is driven by observeTeam0Formation, a suspending extension function on MatchFormationFragment, and a function with that name probably collects a stream and binds on each emission. I still have to check how often it calls bindPlayerSlots, but the method should be correct on a second call whatever the answer is.

The first question is what an unfilled slot should look like. The obvious choices are View.GONE and View.INVISIBLE, and they differ visibly: GONE lets neighbours close up, while INVISIBLE keeps the gap. The layout probably starts its slots in one of those two states, since the code has to switch them to VISIBLE. Picking the wrong constant would make a slot that was filled and then vacated sit differently from one that was never filled.

So I do not pick a constant. I record the visibility each slot has before the fragment first touches it, and restore that value when the slot has no player. A slot that starts as GONE returns to GONE, and one that starts as INVISIBLE returns to INVISIBLE. A map from View to Int, emptyVisibility, is enough, and getOrPut stores the value only on the first contact, so a later VISIBLE never overwrites it.

The recorded values belong to one inflated view tree. When the fragment's view is recreated, onCreateView assigns a new binding, and the old slots are no longer of interest. I therefore clear the map right after the inflation. Without that, it would keep references to views from the earlier tree for as long as the fragment lives.

Recording has to happen before the slot is made visible, and every one of the branches would need it. Repeating that step in each branch invites a missed one, so filling a slot moves into a private showSlot, which records, shows the slot, binds the number and writes the name, in the same order as today. The name stays "${player.name}", so the text of a filled slot is identical to what it is now.

The number view goes through a lambda instead of a parameter. PlayerSlotBinder.bind receives the view together with a string that spells out the binding property's name, and the comment in the team 0 block says the two must be kept in step. Leaving that call whole in each branch keeps the property and its string side by side. It also means showSlot does not have to assume what type of view the binder accepts. The name view is typed as TextView, which is what the assignment to its text suggests.

The second private function, resetSlots, takes the number of players and the team's slots in order. It drops that many slots from the front and restores the rest. With the three-player call above, drop(3) leaves player13 and player14, and both return to their recorded visibility while F, G and H stay in the first three. With an empty list nothing is dropped, so all five slots are restored.

The upper end works without a special case. Seven players for team 1 still fill indices 0 to 4 only, and drop(7) on five slots gives an empty list, so nothing is restored. Team 0 has only player00, so one or more players keep it visible and an empty list restores it. A team id outside 0 to 4 enters no block, and each block passes only its own team's slots, so binding team 2 leaves team 1 alone.

I considered replacing the when blocks with a table of slots per team. That would be more compact, but it would have to carry the number views or closures over them. The index mapping in the branches is not what is broken here, so I keep it and change only what happens inside and after it. I also leave the old texts in a vacated slot as they are, because a hidden slot does not display them and the next fill overwrites them. This does rest on the layout starting its slots hidden, which is worth confirming.

One consequence deserves a mention. A call with an empty list for a valid team now reads binding, so making it before onCreateView throws UninitializedPropertyAccessException, just as a call with players already does. The comment on binding already rules out such early calls. The class comment, the method's comment and the remark above team 3 about slots keeping their visibility all become false, so they need new wording.

A test should bind team 1 with five players and then with three, and check that player13 and player14 have the visibility they had before the first call, while player10 to player12 are visible with the new names. It should also bind an empty list after a full one, rebind five players after that to show that restored slots come back, and check that binding one team does not disturb another. An oversized list of seven should still show exactly five.

@@ -2,9 +2,9 @@
  * Shows a match formation screen. The layout is inflated through data binding, and a two-column
  * grid list is wired to an adapter over a player list the fragment owns. A coroutine on the
  * fragment's lifecycle scope then runs observeTeam0Formation. Separately, bindPlayerSlots fills
- * fixed player slots in the layout for one team id at a time, making each slot visible and setting
- * its number and name views. Both paths read binding, so neither may run before onCreateView has
- * assigned it.
+ * fixed player slots in the layout for one team id at a time: a slot with a player is made visible
+ * with its number and name, and a slot without one returns to the visibility it started with. Both
+ * paths read binding, so neither may run before onCreateView has assigned it.
  */
 package app.matchdetail.formation
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -51,6 +52,12 @@
      */
     private val players = ArrayList<MatchDetailsSpare>()
 
+    /**
+     * The visibility each slot had before bindPlayerSlots first touched it, which is what the slot
+     * returns to when it has no player. The entries belong to the current view only.
+     */
+    private val emptyVisibility = HashMap<View, Int>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +67,8 @@
         // container itself.
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_team0_formation_tab, container, false)
+        // Slots of an earlier view are of no use any more and must not be kept alive.
+        emptyVisibility.clear()
         return binding.root
     }
 
@@ -93,8 +102,11 @@
     /**
      * Slots are chosen by position in the list: team 0 has a single slot, and teams 1 to 4 have
      * five each, numbered 0 to 4. Players past the last slot are skipped, and a team id outside 0
-     * to 4 changes nothing. An empty list changes nothing as well. This method only ever makes
-     * slots visible and never hides one.
+     * to 4 changes nothing.
+     *
+     * After the call the team's slots match the list: a slot that receives no player returns to
+     * the visibility it had before any player was bound, so an empty list resets every slot of the
+     * team. Slots of the other teams are left alone.
      */
     fun bindPlayerSlots(teamId: Int, players: List<MatchDetailsBase>) {
         if (teamId == 0) {
@@ -102,13 +114,14 @@
             // the other two are ignored.
             for ((index, team0Players) in players.withIndex()) {
                 if (index == 0) {
-                    binding.player00.visibility = View.VISIBLE
-                    // The string argument is the name of the binding property passed alongside it,
-                    // so it must be kept in step if the view id is renamed.
-                    PlayerSlotBinder.bind(binding.player00Num, "binding.player00Num", team0Players)
-                    binding.player00Name.text = "${team0Players.name}"
-                }
-            }
+                    showSlot(binding.player00, binding.player00Name, team0Players) {
+                        // The string argument is the name of the binding property passed alongside
+                        // it, so it must be kept in step if the view id is renamed.
+                        PlayerSlotBinder.bind(binding.player00Num, "binding.player00Num", team0Players)
+                    }
+                }
+            }
+            resetSlots(players.size, binding.player00)
         }
 
         if (teamId == 1) {
@@ -116,135 +129,139 @@
                 // Worked example: teamId 1 with seven players fills player10 to player14 from
                 // indices 0 to 4; indices 5 and 6 match no branch and are passed over.
                 when (index) {
-                    0 -> {
-                        binding.player10.visibility = View.VISIBLE
+                    0 -> showSlot(binding.player10, binding.player10Name, team1Players) {
                         PlayerSlotBinder.bind(binding.player10Num, "binding.player10Num", team1Players)
-                        binding.player10Name.text = "${team1Players.name}"
-                    }
-                    1 -> {
-                        binding.player11.visibility = View.VISIBLE
+                    }
+                    1 -> showSlot(binding.player11, binding.player11Name, team1Players) {
                         PlayerSlotBinder.bind(binding.player11Num, "binding.player11Num", team1Players)
-                        binding.player11Name.text = "${team1Players.name}"
-                    }
-                    2 -> {
-                        binding.player12.visibility = View.VISIBLE
+                    }
+                    2 -> showSlot(binding.player12, binding.player12Name, team1Players) {
                         PlayerSlotBinder.bind(binding.player12Num, "binding.player12Num", team1Players)
-                        binding.player12Name.text = "${team1Players.name}"
-                    }
-                    3 -> {
-                        binding.player13.visibility = View.VISIBLE
+                    }
+                    3 -> showSlot(binding.player13, binding.player13Name, team1Players) {
                         PlayerSlotBinder.bind(binding.player13Num, "binding.player13Num", team1Players)
-                        binding.player13Name.text = "${team1Players.name}"
-                    }
-                    4 -> {
-                        binding.player14.visibility = View.VISIBLE
+                    }
+                    4 -> showSlot(binding.player14, binding.player14Name, team1Players) {
                         PlayerSlotBinder.bind(binding.player14Num, "binding.player14Num", team1Players)
-                        binding.player14Name.text = "${team1Players.name}"
-                    }
-                }
-            }
+                    }
+                }
+            }
+            resetSlots(
+                players.size,
+                binding.player10, binding.player11, binding.player12, binding.player13, binding.player14
+            )
         }
 
         // Same pattern as team 1, mapping indices 0 to 4 onto the player20 to player24 slots.
         if (teamId == 2) {
             for ((index, team2Players) in players.withIndex()) {
                 when (index) {
-                    0 ->  {
-                        binding.player20.visibility = View.VISIBLE
+                    0 -> showSlot(binding.player20, binding.player20Name, team2Players) {
                         PlayerSlotBinder.bind(binding.player20Num, "binding.player20Num", team2Players)
-                        binding.player20Name.text = "${team2Players.name}"
-                    }
-                    1 -> {
-                        binding.player21.visibility = View.VISIBLE
+                    }
+                    1 -> showSlot(binding.player21, binding.player21Name, team2Players) {
                         PlayerSlotBinder.bind(binding.player21Num, "binding.player21Num", team2Players)
-                        binding.player21Name.text = "${team2Players.name}"
-                    }
-                    2 -> {
-                        binding.player22.visibility = View.VISIBLE
+                    }
+                    2 -> showSlot(binding.player22, binding.player22Name, team2Players) {
                         PlayerSlotBinder.bind(binding.player22Num, "binding.player22Num", team2Players)
-                        binding.player22Name.text = "${team2Players.name}"
-                    }
-                    3 -> {
-                        binding.player23.visibility = View.VISIBLE
+                    }
+                    3 -> showSlot(binding.player23, binding.player23Name, team2Players) {
                         PlayerSlotBinder.bind(binding.player23Num, "binding.player23Num", team2Players)
-                        binding.player23Name.text = "${team2Players.name}"
-                    }
-                    4 ->{
-                        binding.player24.visibility = View.VISIBLE
+                    }
+                    4 -> showSlot(binding.player24, binding.player24Name, team2Players) {
                         PlayerSlotBinder.bind(binding.player24Num, "binding.player24Num", team2Players)
-                        binding.player24Name.text = "${team2Players.name}"
-                    }
-                }
-            }
+                    }
+                }
+            }
+            resetSlots(
+                players.size,
+                binding.player20, binding.player21, binding.player22, binding.player23, binding.player24
+            )
         }
 
         // Same pattern for team 3; a list of two players fills only player30 and player31, and the
-        // other three slots keep whatever visibility they already had.
+        // other three slots return to the visibility they had before any player was bound.
         if (teamId == 3) {
             for ((index, team3Players) in players.withIndex()) {
                 when (index) {
-                    0 -> {
-                        binding.player30.visibility = View.VISIBLE
+                    0 -> showSlot(binding.player30, binding.player30Name, team3Players) {
                         PlayerSlotBinder.bind(binding.player30Num, "binding.player30Num", team3Players)
-                        binding.player30Name.text = "${team3Players.name}"
-                    }
-                    1 -> {
-                        binding.player31.visibility = View.VISIBLE
+                    }
+                    1 -> showSlot(binding.player31, binding.player31Name, team3Players) {
                         PlayerSlotBinder.bind(binding.player31Num, "binding.player31Num", team3Players)
-                        binding.player31Name.text = "${team3Players.name}"
-                    }
-                    2 -> {
-                        binding.player32.visibility = View.VISIBLE
+                    }
+                    2 -> showSlot(binding.player32, binding.player32Name, team3Players) {
                         PlayerSlotBinder.bind(binding.player32Num, "binding.player32Num", team3Players)
-                        binding.player32Name.text = "${team3Players.name}"
-                    }
-                    3 -> {
-                        binding.player33.visibility = View.VISIBLE
+                    }
+                    3 -> showSlot(binding.player33, binding.player33Name, team3Players) {
                         PlayerSlotBinder.bind(binding.player33Num, "binding.player33Num", team3Players)
-                        binding.player33Name.text = "${team3Players.name}"
-                    }
-                    4 -> {
-                        binding.player34.visibility = View.VISIBLE
+                    }
+                    4 -> showSlot(binding.player34, binding.player34Name, team3Players) {
                         PlayerSlotBinder.bind(binding.player34Num, "binding.player34Num", team3Players)
-                        binding.player34Name.text = "${team3Players.name}"
-                    }
-                }
-            }
+                    }
+                }
+            }
+            resetSlots(
+                players.size,
+                binding.player30, binding.player31, binding.player32, binding.player33, binding.player34
+            )
         }
 
         // This is the last team id handled; its indices 0 to 4 map onto player40 to player44.
         if (teamId == 4) {
             for ((index, team4Players) in players.withIndex()) {
                 when (index) {
-                    0 -> {
-                        binding.player40.visibility = View.VISIBLE
+                    0 -> showSlot(binding.player40, binding.player40Name, team4Players) {
                         PlayerSlotBinder.bind(binding.player40Num, "binding.player40Num", team4Players)
-                        binding.player40Name.text = "${team4Players.name}"
-                    }
-                    1 -> {
-                        binding.player41.visibility = View.VISIBLE
+                    }
+                    1 -> showSlot(binding.player41, binding.player41Name, team4Players) {
                         PlayerSlotBinder.bind(binding.player41Num, "binding.player41Num", team4Players)
-                        binding.player41Name.text = "${team4Players.name}"
-                    }
-                    2 -> {
-                        binding.player42.visibility = View.VISIBLE
+                    }
+                    2 -> showSlot(binding.player42, binding.player42Name, team4Players) {
                         PlayerSlotBinder.bind(binding.player42Num, "binding.player42Num", team4Players)
-                        binding.player42Name.text = "${team4Players.name}"
-                    }
-                    3 -> {
-                        binding.player43.visibility = View.VISIBLE
+                    }
+                    3 -> showSlot(binding.player43, binding.player43Name, team4Players) {
                         PlayerSlotBinder.bind(binding.player43Num, "binding.player43Num", team4Players)
-                        binding.player43Name.text = "${team4Players.name}"
                     }
                     // A fifth player reaching this branch fills the final slot, player44; a sixth
                     // or later player is never shown.
-                    4 -> {
-                        binding.player44.visibility = View.VISIBLE
+                    4 -> showSlot(binding.player44, binding.player44Name, team4Players) {
                         PlayerSlotBinder.bind(binding.player44Num, "binding.player44Num", team4Players)
-                        binding.player44Name.text = "${team4Players.name}"
-                    }
-                }
-            }
+                    }
+                }
+            }
+            resetSlots(
+                players.size,
+                binding.player40, binding.player41, binding.player42, binding.player43, binding.player44
+            )
+        }
+    }
+
+    /**
+     * Makes one slot visible for the player. The number view is bound by the caller's lambda, so
+     * that the binding property and the string naming it stay next to each other.
+     */
+    private fun showSlot(
+        slot: View,
+        nameView: TextView,
+        player: MatchDetailsBase,
+        bindNumber: () -> Unit
+    ) {
+        // Must come before the slot is made visible, or VISIBLE would be recorded instead.
+        emptyVisibility.getOrPut(slot) { slot.visibility }
+        slot.visibility = View.VISIBLE
+        bindNumber()
+        nameView.text = "${player.name}"
+    }
+
+    /**
+     * Returns the slots after the first filledCount ones to the visibility they had before any
+     * player was bound. The slots must be passed in index order; a filledCount beyond the last
+     * slot resets nothing.
+     */
+    private fun resetSlots(filledCount: Int, vararg slots: View) {
+        for (slot in slots.drop(filledCount)) {
+            slot.visibility = emptyVisibility.getOrPut(slot) { slot.visibility }
         }
     }
 }
